The split size for audio packets is derived from an MTU that is read once, when the sender singleton is first created. If the BLE link later negotiates a different MTU, for example after a reconnect, every later file is still cut for the old value. A smaller MTU then means packets that are too large, and a larger one wastes throughput. The sender should offer a way to report a new MTU at runtime, with nonsensical values rejected. It should also offer an opt-in mode that re-reads the current MTU each time a file is loaded. Default behaviour must stay as it is.

The sender cuts each opus file into splits whose size comes from calculateSplitSize. That method takes currentMtu, subtracts MTU_SAFE_OFFSET, floors the result at 80 and rounds it down to a multiple of 80. The field comment says plainly that currentMtu is read once when the instance is constructed. Because the class is a lazily built singleton, that read happens on the first getInstance call. After that, nothing in the class ever touches the value again.

On a BLE link the MTU is negotiated per connection, so the value can differ after a reconnect or a renegotiation. Take a construction-time value of 247. That gives 247 − 40 = 207, rounded down to 160-byte splits. If the link later settles at 185, the right size is 185 − 40 = 145, which rounds down to 80. The sender still produces 160-byte splits, which no longer fit. In the other direction, an MTU that grows to 517 would allow 477 → 400-byte splits, yet the sender stays at 160, and a 2000-byte file takes 13 packets instead of 5. Since this class owns the decision about split size, the fix belongs here and not in the caller.

I want two ways in. The first is an explicit updateMtu(int) that the BLE layer can call when it learns a new MTU. It is the precise option, because the caller knows when negotiation happens. The second is a convenience: a refreshMtu() that re-reads BleMsgManager.getInstance().getMsgMtu(), the same call the field initialiser already makes. I also want an opt-in flag, refreshMtuOnLoad, that makes prepareAudioData call refreshMtu before it reads and cuts a file, for integrations that cannot hook negotiation events. The flag defaults to false. With it off and updateMtu never called, currentMtu keeps its construction value and every split comes out exactly as today.

The BLE layer may report a new MTU from its own callback thread, so currentMtu becomes volatile. updateMtu is synchronized on the instance, which is the same lock requestAudioData holds and the download callback takes around prepareAudioData plus processQueuedRequests. A change therefore waits for any load and send in progress, and it never lands between building splits and answering the queued requests that rely on them. Inside prepareAudioData the lock is probably already held, since both existing paths reach it under the instance lock, and Java monitors are reentrant, so refreshMtu can call updateMtu from there safely. splitAudioData reads calculateSplitSize into a final local once per file, so one file is never cut with two sizes.

Validation matters because refreshMtu passes on whatever getMsgMtu returns, and a disconnected or unnegotiated manager might well report 0 or a placeholder. I add a MIN_MTU constant of 23, the smallest ATT MTU BLE allows. updateMtu ignores anything below it, logs the rejected value and returns false, so currentMtu keeps the last good value. An update to the same value returns true and changes nothing. A real change logs the old MTU, the new MTU and the resulting split size, which makes the effect easy to trace in device logs.

I also considered another route. currentMtu could be replaced by a fresh getMsgMtu() call inside calculateSplitSize on every use. That would silently change behaviour for every existing integration, and it would give no explicit path for callers that already know the negotiated value. It would also offer no place to reject bad readings without adding the same checks anyway. The flag-plus-setter shape keeps today's behaviour as the default and puts the choice with the integrator.

One edge case needs honesty, and it is the main reason the auto-refresh mode stays opt-in. Every request that arrives after a load has finished reloads and re-splits the file, because processExistingFile clears the processing mark afterwards. If the MTU changes between two requests for the same content, split index k refers to different byte ranges before and after the change. Each packet carries totalSplits, so a device can probably detect the change, but a transfer in progress could still be confused. Reporting a new MTU between transfers is the safe pattern, and the doc comments say the already-built splits are left alone and only the next load uses the new size.

Another edge case: the existing floor in calculateSplitSize still applies, so any accepted MTU below 120, including 23, still yields 80-byte splits. I leave that rule as it is. Changing it would change packet sizes for current users, and the comment on it remains accurate. MTU_SAFE_OFFSET and the packet layout stay untouched, so the device-side protocol is unaffected.

The other changes are documentation. The class header comment gains a sentence saying the MTU used for cutting can be replaced at runtime or re-read on each load. The old currentMtu comment, which says the value is read once, becomes false and has to be rewritten to mention updateMtu and refreshMtu. The call sites in FeedManager only use requestAudioData and the two static A2DP helpers, so they compile and behave exactly as before. Making the public field volatile is source-compatible for anyone who reads or writes it directly.

A test should pin down several things. With the flag off and no update, splits for a 500-byte file at MTU 247 are 160, 160, 160 and 20. updateMtu(185) returns true, and the same file then yields six 80-byte splits and one 20-byte split. updateMtu(10) and updateMtu(0) return false and leave currentMtu unchanged. updateMtu(517) gives a split size of 400. With refreshMtuOnLoad set, prepareAudioData picks up a value changed behind the manager, but ignores one below 23.

@@ -2,7 +2,8 @@
  * Serves audio content to a BLE-connected device as numbered split packets, plus two small A2DP
  * control packets on the same channel. A split request either queues behind a load already in
  * progress for that content ID, loads a local opus file, or downloads the source audio, encodes it
- * to opus if needed and then loads it. Loading cuts the file into MTU-sized splits kept in one
+ * to opus if needed and then loads it. The MTU used for cutting can be replaced at runtime or
+ * re-read on each load. Loading cuts the file into MTU-sized splits kept in one
  * shared list, and every queued request for that ID is answered from it. processingContentIds
  * marks IDs being loaded and pendingRequests holds their waiting requests; both are edited under
  * the processingContentIds lock.
@@ -37,6 +38,11 @@
      */
     public static final int MTU_SAFE_OFFSET = 40;
     /**
+     * Smallest MTU accepted by updateMtu. Lower values, such as a 0 reported while no link is
+     * negotiated, are ignored and the previous MTU is kept.
+     */
+    public static final int MIN_MTU = 23;
+    /**
      * First byte of every audio split packet. The A2DP packets below start with 'E' or 'F'
      * instead, and all three kinds go out as message type 75.
      */
@@ -54,9 +60,17 @@
      */
     public final ConcurrentHashMap<String, Boolean> processingContentIds = new ConcurrentHashMap<>();
     /**
-     * Read once when the instance is constructed; calculateSplitSize uses this stored value.
-     */
-    public int currentMtu = BleMsgManager.getInstance().getMsgMtu();
+     * Read when the instance is constructed and replaced by updateMtu or refreshMtu;
+     * calculateSplitSize uses this stored value. Volatile because the BLE layer may report a new
+     * MTU from another thread.
+     */
+    public volatile int currentMtu = BleMsgManager.getInstance().getMsgMtu();
+    /**
+     * When true, prepareAudioData re-reads the MTU from BleMsgManager before cutting a file, so
+     * splits follow the MTU of the current connection. Off by default, which keeps the value read
+     * at construction unless updateMtu is called.
+     */
+    public volatile boolean refreshMtuOnLoad = false;
 
     /**
      * 音频数据请求处理（文件准备好后自动发送）
@@ -193,6 +207,31 @@
         return (safeMtu / 80) * 80; // 向下取整到80的倍数
     }
 
+    /**
+     * Replaces the MTU used for later loads. Values below MIN_MTU are ignored and false is
+     * returned. Takes the instance lock, so it waits for a load and its sends to finish. Splits
+     * already built are left as they are; the next load cuts the file with the new size.
+     */
+    public synchronized boolean updateMtu(int mtu) {
+        if (mtu < MIN_MTU) {
+            SobLog.d(TAG, "Ignoring invalid MTU: " + mtu);
+            return false;
+        }
+        if (mtu != currentMtu) {
+            int previous = currentMtu;
+            currentMtu = mtu;
+            SobLog.d(TAG, "MTU changed from " + previous + " to " + mtu + ", split size now " + calculateSplitSize());
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the MTU from BleMsgManager and applies it through updateMtu.
+     */
+    public boolean refreshMtu() {
+        return updateMtu(BleMsgManager.getInstance().getMsgMtu());
+    }
+
     public final void startDownloadAndConvert(String contentId, byte fileType, String tagId, int splitIndex) {
         SobLog.d(TAG, "Starting download for contentId: " + contentId);
 
@@ -392,6 +431,11 @@
             return false;
         }
 
+        // Only when enabled; an invalid reading leaves currentMtu unchanged.
+        if (refreshMtuOnLoad) {
+            refreshMtu();
+        }
+
         try {
             byte[] audioData = readFileToBytes(opusFile);
             // splits is cleared only after a successful read, so a read failure leaves the
